Any change of block height cancels a delayed home teleport, so a player who jumps or drops a block while waiting loses the countdown. Servers should be able to allow vertical movement while still cancelling on horizontal movement or a world change.

Today `changedBlock` compares the world and all three integer block coordinates. Any difference cancels the pending teleport. Rotation and movement within a block are already ignored, because only block coordinates are compared. Vertical movement is not ignored. A normal jump can carry the player's feet into the block above, and standing on slabs, stairs or water can shift the block Y up and down. All of these count as movement, even though the player stays in the same column. That is probably the most common way a patient player loses a countdown without meaning to.

I want this as an option, not a change to the existing rule. The two-argument `changedBlock` is used by the teleport manager's move listener and pinned by tests, including the case where Y 64 to 65 must report a change. So the two-argument form keeps its behaviour exactly and delegates to a new three-argument overload with the vertical tolerance off. Loosening the default rule would silently change what every current caller gets. Adding a tolerance to `BlockPosition` would mix a policy decision into a plain coordinate record, so the flag belongs on the check itself.

With the flag set, only the Y comparison is skipped. A world change still cancels. So does any change of X or Z, because the player has walked away from their starting column. The null checks move into the overload, so both forms still reject a null start or current position. Tests should cover both settings. Starting at (10, 64, -3), the current (10, 65, -3) gives true today and still gives true through the two-argument form, but gives false with vertical movement ignored. (11, 64, -3) gives true either way, as does the same coordinates in a different world. The class doc should also mention the optional vertical tolerance, so the summary of movement cancellation stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Pure timing and safety rules for delayed home teleports: countdown cadence,
- * tick conversion, movement cancellation, and interruption feedback.
+ * tick conversion, movement cancellation (optionally tolerant of vertical movement), and
+ * interruption feedback.
  */
 public final class HomeTeleportPolicy {
 
@@ -35,13 +36,21 @@
 
     /** Block-grid movement check, ignoring head and camera rotation. */
     public static boolean changedBlock(BlockPosition start, BlockPosition current) {
+        return changedBlock(start, current, false);
+    }
+
+    /**
+     * Block-grid movement check that can optionally ignore vertical movement, so jumping or
+     * dropping within the starting column does not count as leaving it.
+     */
+    public static boolean changedBlock(BlockPosition start, BlockPosition current, boolean ignoreVertical) {
         Objects.requireNonNull(start, "start");
         Objects.requireNonNull(current, "current");
         // Only the integer block coordinates and world are compared, so rotation and movement
-        // within a block never count.
+        // within a block never count; a change of world or column always does.
         return !start.worldId().equals(current.worldId())
                 || start.x() != current.x()
-                || start.y() != current.y()
+                || (!ignoreVertical && start.y() != current.y())
                 || start.z() != current.z();
     }
 
